When a BLE result has failed, the fail helpers in `BleCallbackHelper` call the callback directly on whatever thread did the check. The notify helpers always deliver on the main thread. One operation can therefore report success on the main thread and failure on a background thread, which is unsafe for callbacks that touch the UI.

Failures reported through `failWithCallback` and `failWithResponseCallback` should reach the callback on the main thread too, with the same code and message as today. Both must still return true on failure so that callers stop early, although the callback may now run after they return. Comments should describe the new behaviour.

The two kinds of helper do not agree on where a callback runs. The notify helpers launch a coroutine on `Dispatchers.Main` and call `done` inside it, so the callback always runs on the main thread. The fail helpers log the error, call `done` in place and then return true. The comment at the top says this openly: they call the callback right away on the current thread. For the party that supplied the callback, this is a trap, because the thread depends on whether the operation succeeded or failed.

The trap is likely to matter in practice. `BleVehicleService` checks several results in a row with `failWithCallback`, and some of those checks leave with `return@launch`, so they run inside coroutines. Those coroutines probably use a background dispatcher, as BLE work usually does, though that has to be checked for each caller. An app callback that updates a view or shows a message would then work on the success path and could throw on the failure path, which is also the path that is tried least often.

Take a failed result with code 7 and message "timeout", checked on a worker thread. With the present lines, `done` receives a `MegaException` with code 7 and "timeout" on that worker thread, and only afterwards does the helper return true. With the new lines, the helper builds the same exception, queues the callback and returns true, and `done` then receives code 7 and "timeout" on the main thread. A successful result still gives false and leaves the callback alone in both versions.

The simplest cure is to let the fail helpers hand their exception to `notifyNormalCallback` and `notifyResponseCallback`, which already do exactly this delivery. Every callback that this object makes then goes through one of two functions, so the threading rule cannot drift apart again. Switching threads with `withContext` would keep the callback ahead of the return, but it would turn the fail helpers into suspend functions. That would change their contract, and any caller outside a coroutine would stop compiling.

I also consider `Dispatchers.Main.immediate`, which would run the callback in place when the caller is already on the main thread. It would keep today's timing for such callers, but a failure could then overtake a notification that was queued a moment earlier. With plain `Dispatchers.Main` for everything, callbacks queued one after another from the same thread arrive in that order. I prefer that to saving one trip through the main queue.

The price is a change in timing. A caller that gets true back can no longer assume that `done` has already run, even if it called from the main thread. Code that relies on that would have to be adjusted, but callers that simply return after true, as `BleVehicleService` does with `return@launch`, are not affected. An exception thrown by the callback itself also surfaces in the launched coroutine now, instead of travelling up into the code that made the check.

Two details should stay as they are. The `MegaException` is an argument of the notify call, so it is built before anything is queued and holds the code and message from the moment of the check. A null response callback must still lead to a true return value. It does, because `notifyResponseCallback` uses a safe call and its coroutine simply does nothing. The delivery runs in `GlobalScope`, so a caller whose own coroutine ends straight after the check does not take the pending callback with it. The comment at the top becomes false and has to be rewritten, and the notify helpers deserve a remark that failures pass through them as well.

A test should replace the main dispatcher with one that it controls and pass a failed result to each fail helper. It should check that the helper returns true while the callback has not run yet, and that the callback runs exactly once after the dispatcher advances, with the result's code and message. For the response variant, the first argument should be null, and a null callback should still give true without throwing. A last case should queue a notification and then a failure from one thread and check that they arrive in that order.

@@ -1,8 +1,12 @@
 /*
  * Turns failed BleResult values into logged errors and MegaException callbacks, and sends results
  * to callbacks on the main thread. The fail helpers return true on failure so callers can stop
- * early, and they call the callback right away on the current thread. The notify helpers only
- * queue the callback on Dispatchers.Main and return before it runs.
+ * early.
+ *
+ * Every callback runs on the main thread, whichever thread the helper is called from. The fail
+ * helpers and the notify helpers only queue the callback on Dispatchers.Main and return before it
+ * runs, so a caller must not expect the callback to have finished when a helper returns.
+ * Callbacks queued one after another from the same thread keep their order.
  */
 package app.ble.scan
 
@@ -44,9 +48,13 @@
                 TAG, "ble_result_is_error_with_callback:${bleResultData.toString()}"
             )
             // The exception carries the result's own code and message, so callers see the BLE
-            // error as it is.
-            callback.done(
-                MegaException(bleResultData.code, bleResultData.message)
+            // error as it is. It is built before the callback is queued, so it holds the values
+            // from the moment of this check.
+            // The check may run on a background thread, so the callback must not be called from
+            // here directly.
+            notifyNormalCallback(
+                MegaException(bleResultData.code, bleResultData.message),
+                callback
             )
             true
         } else {
@@ -63,8 +71,12 @@
                 TAG, "ble_result_is_error_with_callback:${bleResultData.toString()}"
             )
             // A null callback still logs and returns true, so the caller stops either way.
-            callback?.done(
-                null, MegaException(bleResultData.code, bleResultData.message)
+            // As in failWithCallback, the exception is built now and delivered on the main
+            // thread.
+            notifyResponseCallback(
+                null,
+                MegaException(bleResultData.code, bleResultData.message),
+                callback
             )
             true
         } else {
@@ -76,7 +88,8 @@
     // 封装回调
     fun notifyNormalCallback(e: MegaException?, callback: MegaNormalCallback?) {
         // Returns at once. The callback runs later on the main thread, and a null callback makes
-        // the coroutine do nothing.
+        // the coroutine do nothing. failWithCallback reports its failures through here too, so
+        // success and failure reach the callback on the same thread.
         GlobalScope.launch(Dispatchers.Main) {
             callback?.done(e)
         }
@@ -86,6 +99,8 @@
     fun <T> notifyResponseCallback(
         t: T?, e: MegaException?, callback: MegaResponseCallback<T>?
     ) {
+        // Same delivery as notifyNormalCallback. failWithResponseCallback reports its failures
+        // through here, with a null t.
         GlobalScope.launch(Dispatchers.Main) {
             callback?.done(t, e)
         }
